After a collision step, nothing in the world records which bodies actually touched. Contacts go straight to the two bodies and the scratch record is overwritten by the next pair. A caller that wants to ask "did the player hit car 3 this step?" or "how many cars is this one touching?" has no answer. The world also allocates a per-pair boolean matrix that is never filled. I would like the world to remember, per step, which slot pairs received a contact. Callers should be able to query that by slot index. Freeing a slot should forget its contacts.

Today resolveCollisions walks every unordered pair below bodyCount. For each pair whose centers pass the square prefilter and the 729 distance check, it calls computeContact. When the returned depth is below 1.0, it hands the contact to bodyA and then, with the normal negated, to bodyB. After that the outcome is gone. The ContactScratch is a single reused record, so by the end of the step it holds only whatever the last computeContact call left in it. It may well describe a pair that did not touch at all. Nothing else keeps the result.

The constructor does build contactFlags as a capacity-by-capacity boolean matrix, and release tears it down. But as far as the bodies, pairs and contact branch go, nothing ever reads or writes it. It is the obvious place to keep a per-step record of who touched whom. It is already sized to the slot table, it is per instance, and its lifetime already matches the world's. Filling it costs nothing in allocation.

The alternative the code suggests is letting callers inspect ContactScratch after the step. That cannot work, because it is overwritten per pair and reset at the start of every computeContact call. Another alternative is asking each Body what it was told through applyContact. That puts world knowledge into every body type and is outside this class's job. Keeping the record in the world, keyed by the slot indices that addBody already returns, fits how callers hold bodies. They already keep indices like chaseBodyIndex and pass them back to removeBody.

The semantics I want are "touched during the most recent resolveCollisions". So the matrix has to be cleared at the start of every step. Otherwise a pair that touched once would read as touching forever. I clear the whole matrix rather than only rows below bodyCount. A slot beyond the current bodyCount can only have got there through removeBody, which will clear it too. Still, wiping every row removes any reasoning about how bodyCount moved between steps. With capacity 12 in the race screen, that is 144 booleans per step. That is negligible next to the pair tests themselves.

Marking happens only inside the existing depth < 1.0 branch, right after bodyB.applyContact. So the record agrees exactly with which bodies were notified. A pair that failed the prefilter, failed the 729 check, or came back with depth 1.0 stays false. I set both contactFlags[i3][j] and contactFlags[j][i3]. The walk only visits j after i3, but a caller should not have to know which slot was lower. The diagonal is never set, because j starts at i3 + 1, so a body never reads as touching itself.

There are two queries. The first takes two slot indices and says whether those bodies touched in the last step. The second takes one slot index and counts how many slots touched it, which covers the "how many cars am I rubbing against" question without a loop on the caller's side. Both treat indices outside the matrix as "no contact" rather than throwing. The -1 that addBody returns when the table is full should read as an ordinary absent body. It should not become an array exception in a scoring check.

removeBody also needs to forget the slot. The freed index can be handed to a new body by the next addBody, since addBody fills the lowest null slot. Without clearing row and column, the newcomer would inherit the previous occupant's contacts until the next step. That is exactly the kind of stale answer a caller re-adding a chase body would trip over. So removeBody wipes both contactFlags[index][*] and contactFlags[*][index] before its existing bodyCount bookkeeping. That bookkeeping is unchanged: bodies[index] is still nulled first, and bodyCount still only drops when the last slot is freed.

Take the two-body world with capacity 2, car in slot 0 and rival in slot 1. Suppose their centers are within 27 on x and y and within the 729 squared distance. Suppose also that computeContact returns depth 0.5 from the overlapping-edge pass. Under the present lines both bodies get applyContact and nothing else is kept. Under the new lines the same calls happen in the same order. Afterwards, asking about (0, 1) or (1, 0) gives true, and the count for slot 0 is 1. If the cars are then moved 100 apart and the step runs again, the prefilter returns null, the matrix has been cleared, and both queries give false and 0.

A second case: three bodies in slots 0 to 2, where 0 touches both others. The counts come out 2, 1 and 1. Calling removeBody(1) then gives false for (0, 1), and the count for slot 0 drops to 1 straight away, without waiting for another step. Adding a new body afterwards lands it in slot 1, which reports no contacts until it actually collides.

The matrix belongs to the instance and is sized by the capacity given to the constructor, while bodies is static. The indices walked in resolveCollisions are bounded by bodyCount, which addBody keeps within the table it fills. In practice the race screen builds one world at a time with capacity 12, so the two sizes agree. I leave that sharing as it is. After release, contactFlags is null just like bodies, and the world is not meant to be used again until rebuilt. The queries follow the rest of the class there.

The class comment, the field comment, and the resolveCollisions and removeBody comments all need a sentence about the record, because each now does something with it. A test should cover several things: both orderings after a touching step, false and 0 after a non-touching step, false after removeBody on either slot, and false for a negative or over-capacity index. It should also check that the existing applyContact calls still happen once per body per contact.

@@ -3,7 +3,9 @@
  * reports each contact to both bodies. addBody and removeBody manage slots in the static bodies
  * array, with bodyCount one past the highest filled slot. resolveCollisions walks pairs below that
  * bound and calls computeContact, which fills one reused ContactScratch. Because the array is
- * static, each new instance replaces the table that findBodyNear scans.
+ * static, each new instance replaces the table that findBodyNear scans. Each step also records
+ * which slot pairs received a contact, so callers can ask isTouching or countContacts afterwards;
+ * the record lasts until the next step or until either slot is freed.
  */
 public final class CollisionWorld {
 
@@ -12,6 +14,10 @@
      * Shared by every instance and by the static finders; the constructor overwrites it.
      */
     public static Body[] bodies;
+    /**
+     * Per-step touch record indexed by slot, set symmetrically for every pair that received a
+     * contact in the last resolveCollisions and cleared at the start of each step.
+     */
     private boolean[][] contactFlags;
     /**
      * Single contact record reused by every computeContact call, so a returned contact is only
@@ -181,9 +187,16 @@
 
     /**
      * Runs one pass over slots below bodyCount, then tests each unordered pair once by starting j
-     * after i3.
+     * after i3. The touch record is cleared first and both orderings of each pair that receives a
+     * contact are marked.
      */
     public final void resolveCollisions() {
+        for (int r = 0; r < contactFlags.length; r++) {
+            boolean[] row = contactFlags[r];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = false;
+            }
+        }
         int i = 0;
         while (true) {
             int i2 = i;
@@ -218,6 +231,8 @@
                                             contact.normal[0] = -contact.normal[0];
                                             contact.normal[1] = -contact.normal[1];
                                             bodyB.applyContact(contact.featureB, bodyA, contact.normal);
+                                            contactFlags[i3][j] = true;
+                                            contactFlags[j][i3] = true;
                                         }
                                     }
                                 }
@@ -259,6 +274,36 @@
     }
 
     /**
+     * Reports whether the bodies in the two slots received a contact during the last
+     * resolveCollisions; false for an out-of-range slot, for a slot paired with itself, and once
+     * either slot has been freed.
+     */
+    public final boolean isTouching(int indexA, int indexB) {
+        if (indexA < 0 || indexB < 0 || indexA >= contactFlags.length || indexB >= contactFlags.length) {
+            return false;
+        }
+        return contactFlags[indexA][indexB];
+    }
+
+    /**
+     * Counts the slots whose bodies received a contact with the body in the given slot during the
+     * last resolveCollisions; 0 for an out-of-range slot.
+     */
+    public final int countContacts(int index) {
+        if (index < 0 || index >= contactFlags.length) {
+            return 0;
+        }
+        int count = 0;
+        boolean[] row = contactFlags[index];
+        for (int j = 0; j < row.length; j++) {
+            if (row[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears every slot and matrix row, then drops both arrays, leaving the static bodies null
      * until a new instance is built.
      */
@@ -275,10 +320,15 @@
 
     /**
      * bodyCount shrinks only when the last slot is freed: with slots 0 to 2 filled, removing 1
-     * keeps 3, then removing 2 gives 2.
+     * keeps 3, then removing 2 gives 2. The slot's touch record is cleared in both directions so a
+     * body later placed there does not inherit its contacts.
      */
     public final void removeBody(int index) {
         bodies[index] = null;
+        for (int j = 0; j < contactFlags.length; j++) {
+            contactFlags[index][j] = false;
+            contactFlags[j][index] = false;
+        }
         if (bodyCount == index + 1) {
             bodyCount--;
         }
